When neighbouring image slices are merged, the same rows of a product picture can end up in the result twice. This happens if the remainder of a partly used slice cannot be decoded, or if a fully used slice file cannot be deleted: the upper file already holds the rows, yet the lower slice is still listed with them. Shoppers would see a repeated strip. A merge that cannot be completed for lack of a decoded image should leave both slices as they were, and a fully absorbed slice should never be listed. A slice already at or above its target height should simply be left alone.

The merge step works on two files at a time. mergeImageFiles takes the last kept slice as the head, works out how many rows it lacks to reach its width times the ratio, copies that many rows from the top of the next slice, the tail, and then shortens or deletes the tail. The header comment states the rule this has to respect: the path list and the disk must stay in step. The present order of operations breaks that rule in two places.

The first is the partly used tail. The code decodes the head and the top of the tail, merges them, and calls headFile.writeBitmap(mergedBitmap) at once. Only afterwards does it decode the rows of the tail that should remain. If that decode gives null, the function returns through the elvis operator. By then the head file has been extended, while the tail file still begins with the very rows that were just copied.

Take a head 1000 wide and 1200 high, a ratio of 1.5 and a tail of 800 rows. The target height is 1500, so the gap is 300 and modifyTailStartY is 300. The head is rewritten with rows 0 to 300 of the tail, so it should now have 1500 rows. If decoding rows 300 to 800 then yields null, the tail keeps all 800 rows. Both paths stay in the list, and those 300 rows appear twice in a row on the product page.

The second place is the fully used tail. The code calls tailFile.delete() and ignores the result, and mapSliceRatio then infers the outcome by asking whether the path still exists. File.delete reports failure by returning false, not by throwing. So a failed delete looks exactly like a tail that still has rows of its own, and the path is added to mergedPaths.

With the same head and a tail of 200 rows, the whole tail fits into the gap of 300, so the head grows to 1400 rows. If the delete fails, the 200-row file is still there and gets listed right after the head that already contains it. It also becomes the last kept path, so the next slice is merged into this duplicate and not into the 1400-row head, which still has room for 100 rows.

There is a third, quieter weakness in the same calculation. When the head is already 1500 rows high, the gap is 0, the comparison with tailHeight is false for any real tail, and modifyTailStartY becomes 0. The code still decodes the full head and then asks for a tail region from row 0 to row 0. With a head of 1600 rows the end row would be -100. What decodeRegionSampled does with such a region has to be checked. It probably returns null, which is harmless, but an exception there would fail the whole list and lose every slice to the original URLs.

All three come from one cause: the function acts before it knows whether it can finish, and it does not tell its caller what it did. I therefore want mergeImageFiles to settle the row count first, decode everything it needs next, and touch the files last. It should also return a Boolean that says whether the tail has been used up, so that mapSliceRatio no longer has to guess from the disk.

For the row count, minOf(tailHeight, headTargetHeight - headHeight) gives the same number as the present if expression: 300 for the 800-row tail and 200 for the 200-row tail. A result of zero or less means there is nothing to move, and the function returns false before decoding anything. The same check covers a tail whose reported height is not positive, which imageSize may give for an unreadable file. The path is then kept.

For the partly used tail, the remaining rows are decoded before headFile.writeBitmap is called. In the example with 800 rows, a null for rows 300 to 800 now ends the function with both files untouched: the head stays at 1200 rows and the tail at 800. The head is shorter than its target, but every row appears once and in the right order. I prefer a short slice to a repeated strip, and I also prefer it to throwing, because an exception would discard the good slices of the whole product for one failed decode.

For the fully used tail, the function writes the head, tries the delete and returns true whatever the delete reports. mapSliceRatio then skips the path. In the example with 200 rows, the list holds only the 1400-row head, and the next slice can fill its last 100 rows. The cost is a stray file that stays on disk when the delete fails. It is no longer referenced by the list, and a later run for the same product probably writes over it.

One alternative is to keep the existence check and restore the old head when something goes wrong later. That needs a second write, which can fail for the same reasons as the first, and the delete case would still depend on the disk. Decoding first needs no undo. What it does not cover is a write that throws halfway. That error should go up the stream as it does today, and the header comment says that a failure falls back to the entity with its original URLs.

Memory deserves a thought, since these are bitmaps. The remaining tail rows are now decoded while the head, the moved rows and the merged bitmap are still referenced. The present code also has those three in scope when it decodes the remainder, so the peak should be about the same. For a head that is already full the new code needs less, because it no longer decodes the head at all.

While the calculation is being rewritten, I also want names that say what they hold. tailModifyHeight is in fact the tail's width, and headOriginalHeight is the target height. In a function whose correctness depends on row arithmetic, such names invite the next mistake. mergeImageFiles is private, so its new return type and names stay inside the class. The goods image view model only calls sliceGoodsImages and still gets an Observable of GoodsImageEntity from it.

Tests should pin down the outcome by rows and by list. A remainder that cannot be decoded must leave both files unchanged and both paths listed. A tail of 200 rows whose file refuses deletion must vanish from the list, and the following slice must go into the same head. A head of exactly 1500 rows, and one slightly above that, must leave both files alone. The ordinary case, 1200 and 800 rows, should still give files of 1500 and 500 rows, provided that the decode and merge helpers keep the sizes they are given, which is worth confirming in the same test.

@@ -3,8 +3,9 @@
  * URL list with the slice paths. sliceAllUrls runs sliceSingleImage for every URL on the
  * computation scheduler, mapSliceLists restores source order, and mapSliceRatio merges
  * neighbouring slices through mergeImageFiles so each file nears width times the ratio. Files are
- * rewritten and deleted during merging, so the path list and the disk must stay in step. A failure
- * falls back to the entity with its original URLs.
+ * rewritten and deleted during merging, so the path list and the disk must stay in step: a merge
+ * decodes all it needs before it writes, and reports whether the lower slice has been used up and
+ * must leave the list. A failure falls back to the entity with its original URLs.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
@@ -131,9 +132,10 @@
                 // original URLs pass through unchanged.
                 val headPath = mergedPaths.lastOrNull()
                 if (headPath != null && headPath.toFile().exists() && path.toFile().exists()) {
-                    mergeImageFiles(ratio, headPath, path)
-                    // The whole tail image was moved into the head image.
-                    if (!path.toFile().exists()) continue
+                    // The result decides, not the disk: a tail whose rows were all moved into the
+                    // head must leave the list even when its file could not be deleted.
+                    val tailUsedUp = mergeImageFiles(ratio, headPath, path)
+                    if (tailUsedUp) continue
                 }
                 mergedPaths.add(path)
             }
@@ -143,63 +145,63 @@
 
     // Fills the head image up to width * ratio with the top of the tail image;
     // the rest of the tail stays in its file, which is deleted once used up.
+    // Returns true only when every row of the tail is now in the head. If a bitmap cannot be
+    // decoded or merged, both files stay as they were and the result is false.
     private fun mergeImageFiles(
         ratio: Float,
         originalImgPath: String,
         tailSliceImgPath: String
-    ) {
+    ): Boolean {
         val headFile = originalImgPath.toFile()
         val tailFile = tailSliceImgPath.toFile()
         val headSize = headFile.imageSize()
         val tailSize = tailFile.imageSize()
+        val headWidth = headSize.first
+        val headHeight = headSize.second
+        val tailWidth = tailSize.first
+        val tailHeight = tailSize.second
         // The head's target height is its width times ratio, e.g. width 1000 and ratio 1.5 give
         // 1500.
-        val headOriginalHeight =
-            (headSize.first.toFloat() * ratio).toInt()
-        val headModifyHeight = headSize.second
-        val tailModifyHeight = tailSize.first
-        val tailHeight = tailSize.second
+        val headTargetHeight = (headWidth.toFloat() * ratio).toInt()
         // Rows taken from the tail: all of it if it fits the gap, else just the gap; a 1200-row
         // head leaves 300, so an 800-row tail gives 300 and a 200-row tail gives 200.
-        val modifyTailStartY =
-            if (tailHeight <= headOriginalHeight - headModifyHeight) {
-                tailHeight
-            } else {
-                headOriginalHeight - headModifyHeight
-            }
+        val movedRows = minOf(tailHeight, headTargetHeight - headHeight)
+        // A head at or above its target height takes nothing, so there is no region to decode.
+        if (movedRows <= 0) return false
 
         val headBitmap = headFile.decodeRegion(
             0,
             0,
-            headSize.first,
-            headModifyHeight
-        )
-        val tailBitmap = tailFile.decodeRegionSampled(
+            headWidth,
+            headHeight
+        ) ?: return false
+        val movedBitmap = tailFile.decodeRegionSampled(
             startY = 0,
-            endX = tailModifyHeight,
-            endY = modifyTailStartY
-        )
-
-        if (headBitmap != null && tailBitmap != null) {
-            val mergedBitmap =
-                headBitmap.mergeBitmaps(tailBitmap) ?: return
-
+            endX = tailWidth,
+            endY = movedRows
+        ) ?: return false
+        val mergedBitmap = headBitmap.mergeBitmaps(movedBitmap) ?: return false
+
+        // A tail used whole is deleted. The result stays true if the delete fails, because the
+        // head holds all of its rows either way.
+        if (movedRows == tailHeight) {
             headFile.writeBitmap(mergedBitmap)
-
-            // A tail used whole is deleted, which makes mapSliceRatio skip it; otherwise the tail
-            // file keeps only rows from modifyTailStartY down, e.g. 300 to 800.
-            if (modifyTailStartY == tailHeight) {
-                tailFile.delete()
-            } else {
-                val modifyTailBitmap = tailFile.decodeRegionSampled(
-                    startY = modifyTailStartY,
-                    endX = tailModifyHeight,
-                    endY = tailHeight
-                ) ?: return
-
-                tailFile.writeBitmap(modifyTailBitmap)
-            }
-        }
+            tailFile.delete()
+            return true
+        }
+
+        // Otherwise the tail file keeps only rows from movedRows down, e.g. 300 to 800. They are
+        // decoded before the head is written, since a head that has grown while the tail still
+        // has its old rows would show those rows twice.
+        val remainingTailBitmap = tailFile.decodeRegionSampled(
+            startY = movedRows,
+            endX = tailWidth,
+            endY = tailHeight
+        ) ?: return false
+
+        headFile.writeBitmap(mergedBitmap)
+        tailFile.writeBitmap(remainingTailBitmap)
+        return false
     }
 
     private fun formatIndex(index: Int): String {
